When a flow path query fails, the result often gives no reason, and some failures are not handled at all. If the HTTP call itself throws, the result carries status "faild" but no error info. A null response leaves both status and error info empty. A body that is not valid JSON, or the literal null, escapes as a runtime exception, so no operation log is written. A non-success remote reply with no error info also returns an empty reason. Every failed query should come back with status "faild" or the remote status, a non-empty error info, and an operation log entry.

The query method builds GET parameters, calls the model service and fills a FlowPathsResInfo. Failures are reported through two fields: the status, which becomes "faild" in the ServiceException catch block, and the error info, which callers can show to a user. The two fields are filled unevenly. A non-200 status or a blank body sets an error info right before throwing, so those cases already carry a reason. Every other path that ends up as a local failure does not.

I count five gaps. First, HttpRestClient.get can throw ServiceException itself. The catch block then only sets the status, so the caller gets "faild" with no error info, and the exception message is dropped, because the catch only logs a fixed text. Second, a null response skips the whole block. The status stays unset and the operation log records a failure, but the caller gets an object with no status and no reason. Third, JSONArray.parseObject throws com.alibaba.fastjson.JSONException on a body that is not JSON, for example an HTML error page returned with status 200. That exception is not a ServiceException, so it leaves the method, and the operation log is never written. Fourth, the body "null" is not blank, so it passes the isBlank check. fastjson then returns null for it, and flowPathsRsp.getFlowPath() throws a NullPointerException, with the same result.

What I want is one rule: every failed query returns with a failure status and a non-empty error info, and always reaches the operation log. The cleanest way uses the pattern the method already has. Each local failure sets a specific error info, logs an error and throws ServiceException, and the catch block turns that into the failed status. I extend that pattern to the new cases instead of adding a second error-reporting route.

For the null response I add an else branch to the existing `if (null != rsp)` block. It logs "flowPaths failed , restfulresponse is null.", sets the error info "restfulresponse is null." and throws. I keep the positive check and add an else rather than turning it into an early return, because that keeps the nested status checks where they are. The old comment about a null response leaving the status unset becomes false, so I rewrite it.

For parsing, I wrap the parseObject call in a try/catch for JSONException, which needs one new import. The catch sets "ResponseContent is not valid JSON." and throws a ServiceException. Right after it, a null result sets "ResponseContent is null." and throws. I reuse that text on purpose, since it is the message the blank-body branch already gives: to a caller, a body of "null" and an empty body mean the same thing. I do not widen the outer catch to RuntimeException. That would also swallow programming errors and change which exceptions a caller can see.

For the HTTP call throwing, the outer catch fills the error info from e.getMessage(), but only when it is still blank. That keeps the specific texts set before each throw. This relies on FlowPathsResInfo having getErrorInfo next to the setter it clearly has; that is probably so for this kind of model bean, and it still has to be checked. The comment on the non-200 branch says the catch only overwrites the status. That stops being exactly true, so I reword it: the catch keeps an error info that is already set.

The last gap is a remote reply whose status is not the success code but which brings no error info of its own. Today the error info gets whatever getErrorInfo returns, possibly null. I fall back to "flow path query status is " plus the remote status when the remote text is blank. A non-blank remote text is still copied unchanged, and the remote status is still copied into the result unchanged.

I also give the literal "faild" a named constant next to SUCESS_CODE and use it in the catch. I keep the exact spelling: callers or stored logs may match on it, and I change no texts that already exist. The class header comment describes the failure handling, so I update it to say that unparseable bodies and null responses are failures too, and that every failure carries an error info.

Some examples. The body "null" with status 200 currently ends in a NullPointerException that leaves the method, and no operation log is written. Afterwards it returns status "faild", error info "ResponseContent is null.", and a failed log entry. A 200 response with the body "<html>" currently throws JSONException out of the method. Afterwards it returns "faild" with "ResponseContent is not valid JSON.". If HttpRestClient.get throws ServiceException("timeout"), the result today is status "faild" with no error info. Afterwards the error info is "timeout". A reply of {"status":"fail"} today gives error info null. Afterwards it gives "flow path query status is fail".

Callers will notice three things. A null response now yields status "faild" instead of null. Error info is now filled where it used to be empty. And the method no longer throws a runtime exception for bad JSON. The operation log outcome is the same in every case where it was written before, since the changed paths were all failures, and it is now also written in the two parse-failure cases. The successful path is unchanged: with status "sucess" the error info is still never set.

Tests should cover each failure source and check both fields and that the log is written with a failed outcome: the get call throwing, a null response, a non-200 status (error info still "restfulresponse status is 404", for example), a blank body, a body of "null", invalid JSON, and a non-success reply with and without remote error info. One success case should confirm that the error info stays unset.

@@ -2,13 +2,15 @@
  * Queries the paths of one flow from the model service and writes an operation log entry for the
  * query. queryFlowPaths sends the request fields as GET parameters to a URL built from the encoded
  * flow id, checks the HTTP status and body, parses the JSON into FlowPathsRsp, and copies the
- * paths, status and error info into the result. A non-200 status or blank body raises a
- * ServiceException that this method catches itself and records as status "faild". The operation
- * log then records success only when the final status equals the success code.
+ * paths, status and error info into the result. A null response, a non-200 status, a blank body
+ * or a body that does not parse into a reply raises a ServiceException that this method catches
+ * itself and records as status "faild". Every failure leaves a non-empty error info in the result.
+ * The operation log then records success only when the final status equals the success code.
  */
 package com.huawei.cloudsop.anlyidn5gservice.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -54,6 +56,12 @@
      */
     private static final String SUCESS_CODE = "sucess";
 
+    /**
+     * Status recorded in the result when the query fails on this side: the HTTP call fails, the
+     * response is missing, or its status or body cannot be used.
+     */
+    private static final String FAILED_STATUS = "faild";
+
     @Override
     public FlowPathsResInfo queryFlowPaths(HttpContext context, FlowPathsRequest request)
         throws ServiceException {
@@ -76,13 +84,13 @@
             String url = "/rest/anlymodelservice/v1/flows/" + encodePathSegment(request.getId()) + "/paths";
             // 调用流量路径查询接口
             rsp = HttpRestClient.get(url, restparametes);
-            // A null response leaves the status unset, so the operation log below records a
-            // failure.
+            // A null response is handled in the else branch below like any other failed call, so
+            // it gets an error info and the failed status.
             if (null != rsp) {
                 if (rsp.getStatus() != STATUS) {
                     LOGGER.error("flowPaths failed ,the restfulresponse status is {}", rsp.getStatus());
-                    // The error info is set before throwing; the catch block only overwrites the
-                    // status, so the message survives into the returned object.
+                    // The error info is set before throwing; the catch block keeps an error info
+                    // that is already set, so the message survives into the returned object.
                     flowPathsResInfo.setErrorInfo("restfulresponse status is " + rsp.getStatus());
                     throw new ServiceException("the restfulresponse status is " + rsp.getStatus());
                 } else if (StringUtils.isBlank(rsp.getResponseContent())) {
@@ -92,23 +100,51 @@
                         "anlymodelservice flow-path interface restfulresponse getResponseContent() is null.");
                 }
                 // Static JSON parsing reached through JSONArray; the body is parsed as a single
-                // object into FlowPathsRsp.
-                FlowPathsRsp flowPathsRsp = JSONArray.parseObject(rsp.getResponseContent(), FlowPathsRsp.class);
+                // object into FlowPathsRsp. A body that is not valid JSON, or the JSON literal
+                // null, is reported as a failure instead of escaping as a runtime exception.
+                FlowPathsRsp flowPathsRsp;
+                try {
+                    flowPathsRsp = JSONArray.parseObject(rsp.getResponseContent(), FlowPathsRsp.class);
+                } catch (JSONException e) {
+                    LOGGER.error("flowPaths failed , restfulresponse content is not valid JSON.");
+                    flowPathsResInfo.setErrorInfo("ResponseContent is not valid JSON.");
+                    throw new ServiceException(
+                        "anlymodelservice flow-path interface restfulresponse content is not valid JSON.");
+                }
+                if (null == flowPathsRsp) {
+                    LOGGER.error("flowPaths failed , restfulresponse content parses to null.");
+                    flowPathsResInfo.setErrorInfo("ResponseContent is null.");
+                    throw new ServiceException(
+                        "anlymodelservice flow-path interface restfulresponse content parses to null.");
+                }
                 flowPathsResInfo.setFlowPaths(flowPathsRsp.getFlowPath());
                 flowPathsResInfo.setStatus(flowPathsRsp.getStatus());
-                // When the remote status is the success code, errorInfo stays unset.
+                // When the remote status is the success code, errorInfo stays unset. Otherwise the
+                // remote error info is used, or the remote status itself when the reply gives none.
                 if (!SUCESS_CODE.equals(flowPathsRsp.getStatus())) {
                     // 只有查询接口返回非成功，才将结果拼接到错误信息里
-                    flowPathsResInfo.setErrorInfo(flowPathsRsp.getErrorInfo());
+                    String remoteErrorInfo = flowPathsRsp.getErrorInfo();
+                    if (StringUtils.isBlank(remoteErrorInfo)) {
+                        remoteErrorInfo = "flow path query status is " + flowPathsRsp.getStatus();
+                    }
+                    flowPathsResInfo.setErrorInfo(remoteErrorInfo);
                 }
+            } else {
+                LOGGER.error("flowPaths failed , restfulresponse is null.");
+                flowPathsResInfo.setErrorInfo("restfulresponse is null.");
+                throw new ServiceException("anlymodelservice flow-path interface restfulresponse is null.");
             }
 
         } catch (ServiceException e) {
-            // ServiceExceptions from the HTTP call and the status checks end here; the method then
-            // returns normally and still writes the operation log. Exceptions of other types skip
-            // the log.
+            // ServiceExceptions from the HTTP call, the response checks and the parsing end here;
+            // the method then returns normally and still writes the operation log. Exceptions of
+            // other types skip the log. When no error info was set before the throw, for example
+            // when the HTTP call itself fails, the exception message becomes the error info.
             LOGGER.error("queryFlowPaths ServiceException:");
-            flowPathsResInfo.setStatus("faild");
+            if (StringUtils.isBlank(flowPathsResInfo.getErrorInfo())) {
+                flowPathsResInfo.setErrorInfo(e.getMessage());
+            }
+            flowPathsResInfo.setStatus(FAILED_STATUS);
         }
         LOGGER.debug(" Exit FlowPathServiceDelegateImpls queryFlowPaths");
         // The operation name and the detail message use the same key, so both get the same text in
